Resources can only be read from the root of a JAR file. The component path must name the JAR file itself, and every resource file, name-list entry and file read through the component is looked up as an entry at the root. Bundles that keep their resources in a directory inside the JAR, such as "res/", therefore cannot be used.

It should be possible to give a component path in the familiar "archive!/directory" form, for example "lib/app.jar!/res". Resources, the resource name list and file reads should then resolve inside that directory, and messages should name the entry's full location. Plain JAR paths must behave exactly as they do today.

Today every access in this component treats componentPath as the path of the JAR file and treats names as entries at the JAR's root. readResource opens `new JarFile(componentPath)` and calls getEntry with determineResourceFileName(resourceName). That name is probably just the resource name followed by the locale suffix and extension, as the javadoc of getResourceNameList suggests with "_de.xml". determineFileInputStream, which readFileByteArray uses, passes the given path straight to getEntry. getResourceNameList opens the same file and cuts each matching entry name at the position of the suffix. Nothing allows a directory inside the archive, so a JAR that keeps its resources under "res/" yields only empty resources.

Take componentPath "lib/app.jar!/res" with resource "a" in locale de. Under the present lines, `new JarFile("lib/app.jar!/res")` fails because no such file exists. The IOException is logged as an I/O error, and the ResourceImpl that is already cached comes back without items. Under the new lines the JarFile is opened on "lib/app.jar", and the entry looked up is probably "res/a_de.xml".

I use the "!/" separator because it is the notation of jar: URLs, so it reads naturally to anyone who has seen one. It also cannot collide with existing component paths, because the only constructor call I know of passes a plain path with ".jar" appended. I keep the separator in a protected static field next to JAR_EXTENSION, in the same style.

There were two ways to do the split. I could parse the path once in the constructor and store the two parts in fields, or I could derive them from componentPath on demand. The constructor goes through setComponentPath, which lives in the superclass and could probably be called again later, so cached parts could drift out of step with it. I therefore add two small helpers. determineJarFilePath returns the part before the first "!/", or the whole path when there is none. determineEntryPrefix returns the part after it, without a leading slash and with a trailing slash added when it is not empty. When there is no separator, the prefix is the empty string. For a null componentPath, determineJarFilePath returns null, so `new JarFile(null)` fails as it does now, and determineEntryPrefix yields the empty string.

The empty prefix keeps plain paths unchanged. Concatenating it to an entry name changes nothing, and `startsWith("")` is always true, so getResourceNameList filters nothing out and strips nothing. For "lib/app.jar!/res", "lib/app.jar!/res/" and "lib/app.jar!//res" the prefix is "res/" in every case. For "lib/app.jar!/" it is empty, so resources are read from the root.

determineFileInputStream looks up prefix plus path, so a file read during parsing resolves relative to the same resource directory as the resource that asked for it. Callers of the public readFileByteArray see this only when they use the new form. getResourceNameList now skips entries outside the directory and strips the prefix before searching for the suffix. With prefix "res/", the entries "res/a_de.xml", "res/sub/b_de.xml" and "other/c_de.xml" therefore give "a" and "sub/b". Under the present lines, the name list for a plain JAR holding those entries would be "res/a", "res/sub/b" and "other/c", and that stays so for a plain path.

determineFilePathForMessages currently puts the full componentPath before the colon. With the new form it would print "lib/app.jar!/res:a.xml", which names neither the file nor the entry clearly. It now prints the JAR file path, a colon, and then the prefix with the file path, which gives "lib/app.jar:res/a.xml". Without a separator the output is exactly the old one, for example "lib/app.jar:res/a.xml" for componentPath "lib/app.jar" and filePath "res/a.xml". Its comment example changes to show the new form. The class javadoc and the javadocs of getResourceNameList and determineFileInputStream also need to mention the directory, because they would otherwise describe root-only behaviour.

The log messages in readResource keep printing fullRName, which is unchanged. Those texts stay as they are, since the task does not ask to change them. The save-and-restore of openedJarFile around imports is not touched either. The cache key is still the plain resource name, so a component with a prefix caches resources under the same names callers pass today.

A test should build a JAR that holds "res/a_de.xml", "res/sub/b_de.xml" and "a_de.xml" at the root. It should then check several things. With path "x.jar!/res", getResource("a") reads the entry under "res/", and the name list is "a" and "sub/b". With plain "x.jar", getResource("a") reads the root entry, and the name list still returns the full entry names as before. determineFilePathForMessages("a.xml") yields "x.jar:res/a.xml" for the prefixed path and "x.jar:a.xml" for the plain one. A path with a trailing slash after the directory behaves like one without.

@@ -21,12 +21,18 @@
 /**
  * A component whose resources are entries of one JAR file at componentPath. The file is opened
  * only while a resource or the name list is read, and it is closed again afterwards.
+ * <p>
+ * componentPath may name a directory inside the JAR file after ENTRY_PREFIX_SEPARATOR, as in
+ * "lib/app.jar!/res". Resources and files are then entries below that directory.
  */
 public class JARComponent extends AbstractComponent {
 
     // [member variables] ======================================================
 
     protected static String JAR_EXTENSION = ".jar";
+
+    /** Separates the path of the JAR file from a directory inside it in componentPath. */
+    protected static String ENTRY_PREFIX_SEPARATOR = "!/";
 
     /** A table of resources. The key value identifies the resource. */
     private Map resourceTable;
@@ -82,16 +88,18 @@
     }
 
     /**
-     * Example: componentPath "lib/app.jar" and filePath "res/a.xml" give "lib/app.jar:res/a.xml".
+     * Example: componentPath "lib/app.jar" and filePath "res/a.xml" give "lib/app.jar:res/a.xml",
+     * and componentPath "lib/app.jar!/res" and filePath "a.xml" give "lib/app.jar:res/a.xml".
      * Without a component path only the file path remains.
      */
     public String determineFilePathForMessages(String filePath) {
         StringBuffer retVal = new StringBuffer(200);
 
         if (componentPath != null) {
-            retVal.append(componentPath);
+            retVal.append(determineJarFilePath());
             retVal.append(':');
         }
+        retVal.append(determineEntryPrefix());
         retVal.append(filePath);
 
         return retVal.toString();
@@ -119,8 +127,8 @@
         JarFile importingJarFile = openedJarFile;
 
         try {
-            openedJarFile = new JarFile(componentPath);
-            ZipEntry entry = openedJarFile.getEntry(fullRName);
+            openedJarFile = new JarFile(determineJarFilePath());
+            ZipEntry entry = openedJarFile.getEntry(determineEntryPrefix() + fullRName);
             if (entry == null) {
                 return new EmptyResource(resourceName, this);
             }
@@ -164,7 +172,7 @@
      * The file to be read must be a part of the resource jar-file.
      * 
      * @param path
-     *            a relative file path to be read from the jar-file.
+     *            a file path to be read from the jar-file, relative to the resource directory.
      * @return null if the file does not exist, else a stream of the file's bytes.
      */
     private InputStream determineFileInputStream(String path) throws IOException {
@@ -177,7 +185,7 @@
             throw new IOException("JAR file is currently closed. Access denied.");
         }
 
-        ZipEntry entry = openedJarFile.getEntry(path);
+        ZipEntry entry = openedJarFile.getEntry(determineEntryPrefix() + path);
         if (entry == null) {
 
             return null;
@@ -187,15 +195,17 @@
     }
 
     /**
-     * Returns each entry name up to the first occurrence of the locale suffix and RESOURCE_EXTENSION
-     * ("_de.xml" with locale de). They may appear anywhere in the name, not only at its end, and
-     * entries without them are skipped.
+     * Returns each entry name, relative to the resource directory, up to the first occurrence of the
+     * locale suffix and RESOURCE_EXTENSION ("_de.xml" with locale de). They may appear anywhere in
+     * the name, not only at its end, and entries without them or outside the resource directory are
+     * skipped.
      * Returns null on an I/O error.
      */
     protected String[] getResourceNameList() {
         try {
             // the jar file name and location is defined by componentPath
-            openedJarFile = new JarFile(componentPath);
+            openedJarFile = new JarFile(determineJarFilePath());
+            String entryPrefix = determineEntryPrefix();
 
             // iterate the files that are contained in the jar file
             ArrayList resourceNames = new ArrayList();
@@ -203,6 +213,11 @@
             while (it.hasNext()) {
                 ZipEntry file = (ZipEntry) it.next();
                 String name = file.getName();
+                if (!name.startsWith(entryPrefix)) {
+                    // this entry lies outside the resource directory
+                    continue;
+                }
+                name = name.substring(entryPrefix.length());
 
                 int pos = name.indexOf(determineResourceFileName(""));
                 if (pos == -1) {
@@ -235,4 +250,35 @@
         }
     }
 
+    /**
+     * Example: componentPath "lib/app.jar!/res" gives "lib/app.jar". A path without
+     * ENTRY_PREFIX_SEPARATOR is returned unchanged.
+     */
+    protected String determineJarFilePath() {
+        if (componentPath == null) {
+            return null;
+        }
+        int pos = componentPath.indexOf(ENTRY_PREFIX_SEPARATOR);
+        return pos == -1 ? componentPath : componentPath.substring(0, pos);
+    }
+
+    /**
+     * Returns the resource directory inside the JAR file ending with '/', or "" for the root.
+     * Example: componentPath "lib/app.jar!/res" gives "res/".
+     */
+    protected String determineEntryPrefix() {
+        int pos = componentPath == null ? -1 : componentPath.indexOf(ENTRY_PREFIX_SEPARATOR);
+        if (pos == -1) {
+            return "";
+        }
+        String prefix = componentPath.substring(pos + ENTRY_PREFIX_SEPARATOR.length());
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
 }
